Grouping the single-face images of a media cluster gets disproportionately slow as the cluster grows. Each image is looked up by linear search in a list of already grouped images, often twice, and that list keeps growing, so the work rises roughly with the square of the image count. Large clusters are where this matters, since every comparison only delays the finished items. Make the grouping cost grow in step with the number of media. The resulting items, their order, their contents and the limit of three images per item must stay exactly as they are today.

The grouping step walks the cluster's media by index, and for every image it first asks `addedMediaList.contains(media)`. If the image is not yet used and has exactly one face, a second loop runs forward from `i + 1` to find up to two companions. Each companion goes into both the item and `addedMediaList`, so that the outer loop skips it when it gets there.

The nested loop looks like the culprit, but it is not the main one. A group takes every unused single-face media it meets until it is full, so the stretches searched by successive full groups do not overlap. Only a group that never fills runs on to the end of the list. The index walking alone therefore amounts to little more than a second pass.

The real cost is the membership test. `addedMediaList` is an `ArrayList`, so a miss compares against every entry. The outer loop does this for each image, and the inner loop does it again for each candidate, before it even looks at the face count. The list grows by two for every full group, so each later search is longer than the one before.

Take 300 images that each show one face. They form 100 groups, and the list ends with 200 entries. For the group that starts with 2k entries in the list, the starter and its two candidates miss after 2k, 2k and 2k+1 comparisons, and the two members are found after 2k+1 and 2k+2 when the outer loop reaches them. That is 10k+4 per group, or 49,900 comparisons over all of them. Doubling the images roughly quadruples the figure.

The smallest remedy is to swap the list for a `HashSet` and keep both loops. That removes the growing searches, but it still looks ahead for companions the outer loop is about to visit anyway. Since a group always takes the next single-face media in order, I can keep the unfilled item in a local, `openGroup`, and let each media join it when its turn comes. The look-ahead then disappears, and with it the index, so a plain for-each does.

At the top of each turn, if a group is open and the media has one face, `addedMediaSet.add(media)` decides whether it is new. If so, it goes into the group, and the group closes once it holds `MAX_IMAGES_PER_ITEM`, which is 3. The image branch then finds a joined image in the set and skips it. An image that gets past that check starts its own item, and that item becomes `openGroup` only if the image shows one face. For the 300 images this comes to 200 `add` calls and 300 `contains` calls, each a hash lookup.

Order deserves care, because an item is now put into the cluster before its group is complete. Today the starter gathers its companions first and the item is appended afterwards, but nothing else is appended in between, so its place is that of the starter. Appending at the starter's turn gives the same place. The later images are added to the same `ProducerItem` object through `getMediaList()`, which the present code already modifies in place.

The example in the comment shows it: A has one face, B two, and C, D and E one each. Today A scans past B, takes C and D and stops at three; B gets its own item, C and D are skipped, and E starts a new one. In the single pass A opens a group and its item is appended, B is appended on its own, C and D join A and close the group, and E opens the next. Both give [A, C, D], [B] and [E], in that order.

One oddity must survive. The inner loop tests `media.getMediaType()`, the starter's type, not that of `nextMedia`. A video carrying a face list of size one would therefore be pulled into a group and still be handled in its own branch later. Face data probably never sits on a video, but the goal here is speed with the same results, so I do the joining before the type check and without regard to type. Such a video joins the open group and then goes on to the video branch, just as now.

Repeated media is the other case, and it is why I keep a record of used media at all. With distinct entries, a single pass would never meet a used image again. If the same image with one face appears three times in a row, today the first starts an item, the second joins it, and the third is skipped because it is already in the list. With the set, the second `add` returns true and the third returns false, after which `contains` skips the third image. The result is one item with two entries either way. A counter alone would have put the third one into the group.

Moving from a list to a set brings one condition: `Media` must have an `equals` and a `hashCode` that agree. If it overrides neither, identity serves both collections equally. If it overrides `equals` alone, the set could miss a repeat that the list finds, so that has to be checked. The hash must also hold still while the set is in use. Nothing in the grouping code changes a media object, and the face data is probably settled before grouping begins.

The test for exactly one face is now needed in two places, so I put it into a small private helper, `hasSingleFace`, which keeps the null check on the face list. An image whose face list is null, empty or holds several faces still ends up as a one-image item and neither opens nor closes a group. When the media runs out before a group is full, nothing has to be flushed, since the item is already in the cluster with one or two images in it.

Callers notice nothing beyond the time spent. The event engine service creates the producer with its application context and a cluster and calls `process()`, and both signatures stay as they are. The class comment, however, describes the local list of absorbed images, so it has to describe the single pass instead. The comment about the starter not being recorded also needs its reason reworded, because there is no longer an inner search to contrast it with.

A test should pin down the items rather than the speed: the A to E example with its exact order, seven single-face images giving sizes 3, 3 and 1, a null face list in the middle of a group, and the same image listed three times. A video with a one-face list placed between two single-face images is worth including as well, since it is the case a tidier rewrite would most easily change. Comparing each result with what the nested loops produce gives a firm reference.

@@ -2,7 +2,9 @@
  * Builds the producer items of one media cluster by face count. First it makes sure each image has
  * face data and each video has segments. It then merges images showing exactly one face into items
  * of up to three, keeps video segments of at least 3 s, and wraps any other media in its own item.
- * Images absorbed into an earlier group are tracked in a local list so they are not handled twice.
+ * The grouping is a single forward pass: at most one group is open at a time, and each further
+ * image with one face joins it until it is full. Media that joined a group are kept in a local hash
+ * set, so that an image listed more than once is not handled again.
  * Items are appended to the cluster's existing list, and TextProcessor then runs on the cluster.
  */
 package com.dranoto.producer;
@@ -17,12 +19,15 @@
 import com.dranoto.producer.item.ProducerItem;
 import com.dranoto.text.TextProcessor;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaClusterProducerV2 {
 
     private static final String TAG = MediaClusterProducerV2.class.getSimpleName();
+    // Upper limit for a group of single-face images, counting the starting one.
+    private static final int MAX_IMAGES_PER_ITEM = 3;
     private Context context;
     private MediaCluster mediaCluster;
 
@@ -71,44 +76,44 @@
         Log.d(TAG, "process: " + mediaCluster.getMediaList());
 
         //step2: group images showing a single face, up to 3 per item
-        List<MediaDescriptorDatabase.Media> addedMediaList = new ArrayList<>();
-        for (int i = 0; i < mediaCluster.getMediaList().size(); i++) {
-            MediaDescriptorDatabase.Media media = mediaCluster.getMediaList().get(i);
+        // A group always takes the next unused media with one face, so there is never more than one
+        // unfilled group and no need to search ahead for its members.
+        Set<MediaDescriptorDatabase.Media> addedMediaSet = new HashSet<>();
+        ProducerItem openGroup = null;
+        for (MediaDescriptorDatabase.Media media : mediaCluster.getMediaList()) {
+            // Joining depends on the face count alone, not on the media type. Media other than
+            // images that join here still go on to their own branch below. add returns false for
+            // media that joined a group before, so a repeated entry is not taken twice.
+            if (openGroup != null && hasSingleFace(media) && addedMediaSet.add(media)) {
+                openGroup.getMediaList().add(media);
+                // The group closes as soon as it is full; the next single-face image opens a
+                // new one.
+                if (openGroup.getMediaList().size() >= MAX_IMAGES_PER_ITEM) {
+                    openGroup = null;
+                }
+            }
             if (media.getMediaType() == MediaDescriptorDatabase.MediaType.IMAGE) {
                 Log.d(TAG, "process: 000 ");
-                if (addedMediaList.contains(media)) //already added, no need to process
+                if (addedMediaSet.contains(media)) //already added, no need to process
                 {
                     continue;
                 }
                 ProducerItem producerItem = new ProducerItem();
                 producerItem.getMediaList().add(media);
                 // Only an image with exactly one detected face starts a group. Images with zero
-                // faces, several faces or a null face list stay as one-image items.
-                if (media.getFaceList() != null && media.getFaceList().size() == 1) //1 person only
+                // faces, several faces or a null face list stay as one-image items. No other group
+                // can be open here, because an image with one face would have joined it above.
+                if (hasSingleFace(media)) //1 person only
                 {
-                    // The search does not stop at a gap: it passes over images that are already
-                    // used or not single-face and keeps scanning toward the end of the list.
+                    // The group stays open across a gap: images that are not single-face get
+                    // their own items in between and later ones can still join.
                     // Example: A(1 face), B(2), C(1), D(1), E(1) gives the items [A, C, D], [B]
                     // and [E].
-                    for (int j = i + 1; j < mediaCluster.getMediaList().size(); j++) {
-                        MediaDescriptorDatabase.Media nextMedia = mediaCluster.getMediaList().get(j);
-                        if (media.getMediaType() == MediaDescriptorDatabase.MediaType.IMAGE) {
-                            if (!addedMediaList.contains(nextMedia)) { //already added, no need to process
-                                if (nextMedia.getFaceList() != null && nextMedia.getFaceList().size() == 1) {
-                                    addedMediaList.add(nextMedia);
-                                    producerItem.getMediaList().add(nextMedia);
-                                }
-                            }
-                        }
-                        // The size is checked after every candidate, so a group closes as soon as
-                        // it holds three images, counting the starting one.
-                        if (producerItem.getMediaList().size() >= 3) {
-                            break;
-                        }
-                    }
+                    openGroup = producerItem;
                 }
-                // The starting image itself is never put into addedMediaList. That is enough,
-                // because the outer loop only moves forward past it.
+                // The item is appended at the turn of its starting image, which fixes its place in
+                // the order; further members are added to the same item later. The starting image
+                // itself is never put into addedMediaSet, because the loop has already reached it.
                 mediaCluster.getProducerItems().add(producerItem);
             } else if (media.getMediaType() == MediaDescriptorDatabase.MediaType.VIDEO) {
                 List<MediaDescriptorDatabase.Media.Segment> segmentList = media.getSegmentList();
@@ -149,5 +154,10 @@
 
     }
 
+    // True only for exactly one detected face; a null face list counts as no face.
+    private static boolean hasSingleFace(MediaDescriptorDatabase.Media media) {
+        return media.getFaceList() != null && media.getFaceList().size() == 1;
+    }
+
 
 }
